On the address form, answers that arrive late can still disturb what the user has done since. If loading cities fails for a province the user has already left, the form shows that error and stops the loading indicator for the new province. A failed address lookup for an earlier map pick stops the indicator for the later one, and a successful lookup replaces text typed while it ran. A late device location can also land on an address being edited. Late answers should leave newer input, indicators and messages alone, and no indicator should be left running.

The comment at the top of the file promises that replies are checked against the current province or coordinates, so that a slower, older one cannot overwrite newer input. The code keeps that promise only in part. The failure side of the city request says outright that it clears the loading flag without checking the province, and the catch around the reverse geocoding call clears its own flag just as freely. Both treat a failure as harmless because it carries no data, but it still changes an indicator and, for cities, sends a message.

Take province 8 chosen first and province 4 right after it. Both requests are running and isLoadingCities is true on behalf of province 4. If the request for 8 now fails, the present lines set isLoadingCities to false and send ShowError with that failure's message. The user sees province 4 with no indicator and an error about a province already left. With the check in place, selectedProvinceId is 4, the failing request is for 8, and the coroutine returns before touching the flag or sending anything. The request for 4 then settles the flag itself.

I drop the message together with the flag update on purpose. It would be possible to keep the error and only protect the indicator, but the text does not say which province it belongs to, so it would read as a failure of the current choice. A failure for the province that is still selected behaves as before: flag cleared, message sent, empty text if the failure has none.

The map has the same shape. A pick at 35.70, 51.40 followed by one at 35.80, 51.50 leaves the first lookup running. If the first throws, the catch sets isResolvingAddress to false although the second lookup is still in progress. Comparing the state's lat and lng with the ones this lookup was started for turns that into no change. A failure for the current pick still stops the indicator and leaves the address text as it is.

That check has a consequence I have to deal with. Filling the form from a saved address replaces lat and lng, so a lookup for a pick made just before no longer matches, and its failure would now leave isResolvingAddress on with nothing left to clear it. The fill therefore has to reset the flag itself, in the same update that writes the stored coordinates. Doing it there keeps coordinates and indicator consistent in one step, and it is right whichever way the abandoned lookup ends.

The successful lookup has a different gap. It writes the formatted text over fullAddress whenever that text is not blank, whatever the field holds by then. Suppose the field is empty at the pick, the user types "Unit 4" while the lookup runs, and the lookup returns "Azadi Street". Today the field ends up as "Azadi Street" and the typing is gone. If I remember the field's value at the pick, an empty string here, the mismatch with "Unit 4" shows that newer input exists, and the typed text stays. Without typing the two values are equal and "Azadi Street" is filled in as now.

Comparing the text is coarser than recording every edit of the field, but it needs no extra state and follows the way provinces and coordinates are already compared. Its limits are mild. Someone who types and then restores the exact earlier text gets the lookup's result, which is fair. Someone who clears the field during the lookup keeps it empty, which respects the last thing they did. A further pick takes a fresh reading of the field, so text left from before that pick can still be replaced.

The device location is the last case. The function refuses to start when editingAddressId is set, but after the suspending call it looks only at hasConfirmedMapLocation. The route sends Load from an effect keyed on the address id and UseDeviceLocation once permission is granted, so a Load for an existing address can come while the device is still being asked. If that address has no stored coordinates, the confirmed flag is false and the device's point is written into it. Repeating the editing condition after the call closes that.

I considered keeping the running jobs and cancelling the older one on each new choice. That would also cover returning to the same province, 8 then 4 then 8, where the first failure still matches the selection. But the catch takes every Exception, cancellation included, so the check there would be needed anyway, and the use cases may well turn cancellation into a failure result; that would have to be checked first. Comparing values is smaller and matches the file's stated rule.

Tests should hold replies back and release them out of order. I would pin that a failure for 8 after choosing 4 sends no effect and leaves isLoadingCities true, that a failed first lookup leaves isResolvingAddress true while the second runs, that typed text survives a lookup while untouched text is filled, and that loading an address over a pending pick ends with the indicator off. A device point arriving after a Load with an id should leave lat and lng alone.

@@ -4,8 +4,9 @@
  * onEvent. Field edits update the MutableStateFlow directly, while loading provinces and cities,
  * reading the device location, reverse geocoding and saving run as coroutines in viewModelScope.
  * Load should come first, because it records editingAddressId, which useDeviceLocation and
- * saveAddress later read. Replies from these coroutines are checked against the current province
- * or coordinates before they are applied, so a slower, older reply cannot overwrite newer input.
+ * saveAddress later read. Replies to a province choice or a map pick, failures included, are
+ * checked against the current province, coordinates and address text before they are applied, so
+ * a slower, older reply cannot overwrite newer input.
  */
 package co.brivedex.imis.feature.addresses.presentation
 
@@ -139,9 +140,10 @@
         if (alreadyPicked || editingAddressId != null) return
         viewModelScope.launch {
             val point = deviceLocationProvider.currentLocation() ?: return@launch
-            // This is checked again after the suspending location call, because the user may have
-            // picked a point on the map in the meantime, and that pick must not be overwritten.
-            if (_state.value.hasConfirmedMapLocation) return@launch
+            // Both conditions are checked again after the suspending location call. In the
+            // meantime the user may have picked a point on the map, or the form may have been
+            // loaded for an existing address, and neither may be overwritten.
+            if (_state.value.hasConfirmedMapLocation || editingAddressId != null) return@launch
             _state.update {
                 it.copy(
                     lat = point.lat,
@@ -207,6 +209,10 @@
                                     lat = address.lat,
                                     lng = address.lng,
                                     hasConfirmedMapLocation = address.lat != null && address.lng != null,
+                                    // A lookup for an earlier pick no longer matches these
+                                    // coordinates and will be dropped, so its spinner is
+                                    // stopped here.
+                                    isResolvingAddress = false,
                                 )
                             }
 
@@ -288,8 +294,11 @@
                     it.copy(isLoadingCities = false, cities = result.data.toImmutableList())
                 }
                 is AppResult.Failure -> {
-                    // Unlike the success branch, this clears the loading flag without checking the
-                    // province. The error text may be empty when the failure has no message.
+                    // As in the success branch, the answer for a province that is no longer
+                    // selected is dropped. Its error is not shown, and the loading flag is left
+                    // to the current province's request.
+                    if (_state.value.selectedProvinceId != provinceId) return@launch
+                    // The error text may be empty when the failure has no message.
                     _state.update { it.copy(isLoadingCities = false) }
                     _effect.send(AddressFormUiEffect.ShowError(result.error.message.orEmpty()))
                 }
@@ -299,10 +308,12 @@
 
     /**
      * Ignored when maps are off. Otherwise the point is marked confirmed and any old save error is
-     * cleared before the lookup starts.
+     * cleared before the lookup starts. Address text typed while the lookup runs is newer than the
+     * pick, so it is kept.
      */
     private fun applyPickedLocation(lat: Double, lng: Double) {
         if (!_state.value.mapsEnabled) return
+        val addressAtPick = _state.value.fullAddress
 
         _state.update {
             it.copy(
@@ -333,14 +344,24 @@
                     // and the text is left alone.
                     if (!it.hasConfirmedMapLocation) return@update it.copy(isResolvingAddress = false)
                     it.copy(
-                        fullAddress = formatted.ifBlank { it.fullAddress },
+                        // The text is filled in only if the field still holds what it held at the
+                        // pick.
+                        fullAddress = if (it.fullAddress == addressAtPick) {
+                            formatted.ifBlank { it.fullAddress }
+                        } else {
+                            it.fullAddress
+                        },
                         isResolvingAddress = false,
                     )
                 }
             } catch (e: Exception) {
                 // Any failure in the lookup is swallowed. The user keeps the typed address and
-                // only the spinner stops.
-                _state.update { it.copy(isResolvingAddress = false) }
+                // only the spinner stops. If the coordinates have changed since, the spinner
+                // belongs to a later pick and is left alone.
+                _state.update {
+                    if (it.lat != lat || it.lng != lng) return@update it
+                    it.copy(isResolvingAddress = false)
+                }
             }
         }
     }
